When a player challenges someone who already has a pending challenge out to them, a second request is stored in the opposite direction. Both players then hold accept buttons for two different duels between the same pair. Accepting one leaves the other lying around until it times out. Such a crossed challenge should be refused, and the sender should be pointed at the challenge already waiting for them.

Today sendRequest runs three checks before storing anything: the target's duel-request setting, the requester being busy, and the target being busy. Each failure messages only the requester and returns. The requests live in a map keyed first by the challenged player and then by the challenger. That structure stops duplicates in one direction, since a repeat challenge overwrites the older one. It does nothing about the opposite direction. If A challenges B, pending holds B → A. If B then challenges A before answering, nothing looks at pending under B's own UUID, so A → B is stored as well, and the two requests may carry different gamemodes and round counts.

Take A challenging B in one mode, followed by B challenging A in another. Under the present lines both requests stand, and each player gets a clickable accept line. Per the header comment, accept removes only the request it looked up. So if B accepts A's challenge and the series starts, B's challenge to A probably stays pending until its expiry timer fires. If A clicks that stale button mid-match, the request is most likely consumed with a busy message. Under the new lines, B's challenge is refused at send time. B gets a message naming A and telling them to use /duel accept with A's name instead. Nothing is stored and no timer is scheduled, so each pair has at most one live challenge.

I am making this a fourth check at the end of sendRequest's existing chain rather than folding it into accept. Checking at accept time would still let both players see two sets of buttons, which is the confusing part. Making the crossed challenge silently replace or auto-accept the older one would change what a plain /duel does, and that seems too surprising for a fix. A player who wants a different mode can still deny the incoming challenge and then send their own. The check goes after the busy checks so existing messages keep their precedence: a busy or opted-out target still produces the same text as before. It also follows the same contract of messaging only the requester and storing nothing.

The lookup is pending.get on the requester's UUID, and then containsKey on the target's UUID. The inner map may be absent, so that must be handled as "no crossed request". The message text comes from a new config key, messages.duel-request-crossed, with a built-in default, so existing config files keep working unchanged. The default uses the same /duel accept form that the clickable button already runs. The Javadoc on sendRequest lists the checks in order, and the file's header comment summarises what sendRequest checks. Both become incomplete, so I am extending them to mention the new check.

A test should send A → B and then B → A. It should assert that the second call stores nothing, sends B the crossed message with A's name in it, and leaves A → B intact. Two more cases are worth pinning down. A repeat A → B still overwrites as before. B → A still goes through once A's request has been accepted, denied or has expired.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending duel challenges between online players and turns an accepted one into a match
- * series. sendRequest checks the target's settings and whether either player is busy. It then
- * stores the request under the target, messages both players and schedules an expiry. accept or
+ * series. sendRequest checks the target's settings, whether either player is busy and whether the
+ * target has already challenged the requester. It then stores the request under the target,
+ * messages both players and schedules an expiry. accept or
  * deny looks the request up by the target-then-requester key and removes it; accept then finds a
  * gamemode and arena and calls startSeries. removeAllFor purges a player's incoming and outgoing
  * requests, and any expiry timer that fires afterwards finds nothing to remove.
@@ -38,8 +39,8 @@
 
     /**
      * The checks run in a fixed order: the target's duel-request setting, then the requester being
-     * busy, then the target being busy. Each failure only messages the requester and stores
-     * nothing.
+     * busy, then the target being busy, then a pending challenge from the target to the requester.
+     * Each failure only messages the requester and stores nothing.
      */
     public void sendRequest(final Player requester, final Player target, Gamemode gamemode, int totalRounds) {
         if (!plugin.getSettingsManager().getSettings(target.getUniqueId()).isDuelRequests()) {
@@ -52,6 +53,14 @@
         }
         if (plugin.getMatchManager().isInMatch(target) || plugin.getSpectateManager().isSpectating(target)) {
             plugin.sendMessage(requester, plugin.getConfig().getString("messages.duel-request-busy", "&cThat player is busy."));
+            return;
+        }
+        // A challenge back to a player who already challenged the requester would leave two crossed
+        // requests between the same pair. The requester is pointed at the existing one instead.
+        Map<UUID, DuelRequest> incoming = pending.get(requester.getUniqueId());
+        if (incoming != null && incoming.containsKey(target.getUniqueId())) {
+            String crossed = plugin.getConfig().getString("messages.duel-request-crossed", "&cThat player has already challenged you. Use &f/duel accept %player%&c instead.");
+            plugin.sendMessage(requester, crossed.replace("%player%", target.getName()));
             return;
         }
 
